When the forgotten-password screen is recreated while the verification code countdown is running, for example by a rotation, the countdown dies. The view model keeps the last second it was given, nothing moves it on, and the number stands still instead of reaching zero. The screen also forgets that a wait was in progress.

The countdown should carry on after recreation with the time that is really left. If the 60 seconds have run out in the meantime, the count should be zero. A first opening of the screen and a normal countdown must behave as they do now.

The countdown on this screen belongs to the activity instance. `startCount` builds a `CountDownTimer` of 60 * 1000 ms, sets `countDownLoading` to true and pushes the remaining seconds into `viewModel.setCodeCount`. Both `countDownTimer` and `countDownLoading` are plain properties of the activity, so they disappear with the instance that holds them.

The view model lives longer than that. It comes from `by viewModels()`, and the comment beside it says that its flags outlive a configuration change. The count passed to `setCodeCount` is probably kept in the same object, since the label is updated through it. After a rotation, the number therefore survives while the timer that should lower it does not.

`onDestroy` cancels the timer, and that is right, because a timer owned by a dead activity should not keep calling into the view model. The trouble is that nothing takes over afterwards. The new activity starts with `countDownLoading` false and `countDownTimer` null, and `initView` only binds the view model and restores the password fields. No code remains that would ever call `setCodeCount(0)` for the interrupted countdown.

How bad this is depends on how the layout uses the count, which still has to be checked. If the send button is disabled while the count is above zero, which is probable, the user cannot ask for another code until they leave the screen. If the button stays enabled, a second request starts a fresh 60 seconds because the new instance does not know that a wait was running. Either way the displayed number is wrong.

One way out is to leave the timer running across recreation, but then a destroyed activity would stay referenced by its own timer, which is what the cancel in `onDestroy` prevents. Another is to move the whole countdown into the view model. That is a reasonable design, but it changes a second class, and it would still lose the countdown when the system kills the process in the background. I prefer the saved instance state: `initView` already receives it as a parameter, and it covers both cases.

What I save matters as much as where I save it. Saving the remaining seconds would stretch the wait, because the time between saving and recreation would not be counted. I save the moment at which the countdown ends, and the new instance subtracts the current time from it. The state can then be written at any point before the activity goes away and stays correct however long the gap is.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, whereas `System.currentTimeMillis()` could make the wait longer or shorter after such a change. `CountDownTimer` measures itself against the same clock, so the saved end time and the running timer agree with each other.

The code that builds and starts the timer now serves two callers with different durations, so I split it out of `startCount` into `runCountDown`, which takes the remaining milliseconds. `startCount` keeps its guard against a running countdown, records the end time and passes the full length. The new `resumeCount` reads the saved end time and passes whatever is left. Both paths set the count before the timer starts, so the label is right at once, and both use the same rounding down to whole seconds.

Take a countdown that starts when `elapsedRealtime()` is 1,000,000, with a rotation that completes at 1,017,500. Under the present lines, the last tick has left 42 or 43 in the view model, the timer is cancelled, and that number stays. Under the new lines, the saved end time is 1,060,000, `resumeCount` computes 42,500 ms, the count is set to 42, and a new timer takes it down to 0 with `onFinish` at the proper moment.

Now take the same start, but the process is killed in the background and the user comes back at 1,090,000. The remaining time is -30,000 ms, so `resumeCount` calls `setCodeCount(0)` and starts no timer. That is the same call that `onFinish` makes, so the screen ends up as it does after a countdown that ran out normally. Today nothing in the new instance makes that call.

A restored screen without a countdown must not be touched. The end time is written only while `countDownLoading` is true, and `resumeCount` returns at once when the bundle is null or lacks the key. A first opening has no saved state, so it behaves as before. The login fragment opens this screen through `launch(requireActivity())`, and that function keeps its signature; the new constants in the companion object are private.

The order of the lifecycle calls fits this. On a relaunch, the old instance saves its state before `onDestroy` clears `countDownLoading`, so the flag still tells the truth when `onSaveInstanceState` reads it. The old timer is cancelled before the new one starts, which means that two timers do not push into the view model together. In `initView`, I resume straight after the view model is bound, so the first resumed value goes to a bound layout.

One gap remains. If a code request is still in flight during a rotation, its callback probably belongs to the old instance, which would then start the timer itself after being destroyed. The count still reaches zero in that case, because the old timer feeds the shared view model, but the new instance does not know about it. Closing this gap means changing how the view model reports the result of the request, so I leave it as it is today.

A test should start a countdown, recreate the activity after some seconds on a controlled clock, and check that the count matches the time left and then reaches zero. A second case should move the clock past the end time before recreation and expect zero with `countDownLoading` false. A third should recreate the screen with no countdown running and check that `countDownTimer` stays null. It is also worth pinning that a second success after a resumed countdown does not restart it, since that guard now has to hold across instances.

@@ -2,7 +2,10 @@
  * Screen for resetting a forgotten password. Its clicks ask the view model for a verification
  * code, submit the password change and show or hide each password field. A 60-second countdown,
  * pushed second by second into `setCodeCount`, starts only after a code request reports success.
- * `initView` binds the view model and restores each field's visibility from its flags,
+ * The end time of a running countdown goes into the saved instance state, so a recreated screen
+ * carries on with the time that is really left.
+ * `initView` binds the view model, resumes such a countdown and restores each field's visibility
+ * from its flags,
  * `createObserver` wires the listeners, and the screen closes when `changeSuccess` emits true.
  */
 package com.soltania.teacher.ui.login.activity
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import androidx.activity.viewModels
@@ -21,6 +25,15 @@
 class ForgetPasswordActivity : BaseActivity<ForgetPasswordViewModel, ForgetPasswordActivityBinding>() {
 
     companion object {
+        // Full length of the wait after a code has been sent.
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+
+        // Time between two updates of the count.
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        // Saved-state key for the end time of a running countdown.
+        private const val KEY_COUNT_DOWN_DEADLINE = "count_down_deadline"
+
         fun launch(activity: Activity) {
             val intent = Intent(activity, ForgetPasswordActivity::class.java)
             activity.startActivity(intent)
@@ -31,6 +44,15 @@
     var countDownLoading = false
 
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * 倒计时结束的时间点
+     *
+     * Measured on the `SystemClock.elapsedRealtime` clock, which runs on during sleep and ignores
+     * changes to the wall clock. Only meaningful while `countDownLoading` is true.
+     */
+    private var countDownDeadline = 0L
+
     /**
      * The view model is scoped to this activity, so its visibility flags outlive a configuration
      * change and `initView` reapplies them to the fields.
@@ -45,12 +67,40 @@
         if (countDownLoading) {
             return
         }
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * 页面重建后恢复倒计时
+     *
+     * Does nothing unless the previous instance was counting down when its state was saved.
+     */
+    private fun resumeCount(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            return
+        }
+        val deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE)
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            // The wait ended while no timer was running, so the view model may still hold the
+            // last second it was given.
+            viewModel.setCodeCount(0)
+            return
+        }
+        countDownDeadline = deadline
+        runCountDown(remainingMillis)
+    }
+
+    /**
+     * Runs a timer for the given time, which is the full length for a new countdown and the rest
+     * of it for a resumed one.
+     */
+    private fun runCountDown(remainingMillis: Long) {
         countDownTimer?.cancel()
-        // Counts down 60 seconds, ticking once per second.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                // Whole seconds are rounded down: 42,700 ms left shows 42.
-                viewModel.setCodeCount((millisUntilFinished / 1000).toInt())
+                viewModel.setCodeCount(toWholeSeconds(millisUntilFinished))
             }
 
             override fun onFinish() {
@@ -59,11 +109,18 @@
             }
 
         }
-        // Sets 60 before starting, so the label changes at once rather than waiting for the first
-        // tick.
-        viewModel.setCodeCount(60)
+        // Sets the count before starting, so the label changes at once rather than waiting for the
+        // first tick.
+        viewModel.setCodeCount(toWholeSeconds(remainingMillis))
         countDownLoading = true
         countDownTimer?.start()
+    }
+
+    /**
+     * Whole seconds are rounded down: 42,700 ms left shows 42.
+     */
+    private fun toWholeSeconds(millis: Long): Int {
+        return (millis / 1000).toInt()
     }
 
     override fun createObserver() {
@@ -130,6 +187,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(viewModel)
+        resumeCount(savedInstanceState)
         if (viewModel.showPassword.get()) {
             mDatabind.newPasswordInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
         } else {
@@ -144,12 +202,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the end time rather than the seconds left, so the time that passes until the
+        // screen is recreated counts as well.
+        if (countDownLoading) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 在 Activity 销毁时取消倒计时器
         countDownTimer?.let {
             // Cancelling stops later ticks or a finish from calling the view model after the
-            // screen is gone.
+            // screen is gone. A recreated screen runs its own timer from the saved end time.
             it.cancel()
             countDownLoading = false
             countDownTimer = null
